Several of the deprecated static helpers each repeat the same loop that wraps plain strings as unselected options. Any change to how string options are turned into items has to be made in several places, and the copies can drift apart. Each helper should still behave exactly as it does today.

The string-based helpers are the two `spinner` overloads that build the list themselves and the two `show` overloads that take an `isForced` flag. Each one creates an `ArrayList`, walks `options` and adds `new OptionItem(option, false)` for every entry before handing the list on. The spinner copies use compact spacing and the show copies use spaced formatting. The only comment that explains the loop sits on the first spinner copy, so the other three copies get no explanation at all.

I want one private static helper that turns a `List<String>` into a fresh `List<OptionItem>`, each item unselected, in source order. All four call sites will use it. I am putting the explanatory comment on the helper, because after this change the loop lives only there. I am leaving `showData` alone. Its loop calls `converter.convert(t)`, which is a different job, and forcing it through the same helper would take a generic mapping parameter that the code gains nothing from. The repeated "请选择" title is a separate kind of duplication, so it stays out of this change to keep the scope narrow. `ArrayList` is still needed by `showData` and by the helper, so the imports stay as they are.

Behaviour has to stay the same exactly. Each call still gets its own new list, so a dialog that mutates its items cannot leak changes into another call. A null `options` still fails with a `NullPointerException` when the loop starts, as it does today. Only where that happens moves, into the helper. The helper is private and static, so nothing outside the class sees a new name. The public signatures that callers rely on are untouched, for example `show(list, callback, true)` and `spinner(list, anchor, callback, null)`.

For example, `show(Arrays.asList("甲", "乙"), callback, true)` builds `[甲(false), 乙(false)]` today and then calls `start("请选择", data, callback, true)`. With the helper, the same two items in the same order reach the same call. `spinner(["甲","乙"], anchor, cb, null)` still passes two unselected items to `showSpinner(..., anchor, cb, null)`. A test should check that the items arrive unselected and in order through both the show path and the spinner path.

@@ -34,25 +34,15 @@
 
     @Deprecated
     public static OptionDialogUseCase spinner(List<String> options,View anchorView, final OptionCallback callback) {
-        // Each string becomes an OptionItem with its selected flag false, so the spinner opens
-        // with nothing chosen, in source order.
         OptionDialogUseCase odum=new OptionDialogUseCase();
-        List<OptionItem> data=new ArrayList<>();
-        for (String option:options){
-            data.add(new OptionItem(option, false));
-        }
-        odum.showSpinner(data,anchorView,callback);
+        odum.showSpinner(toUnselectedItems(options),anchorView,callback);
         return odum;
     }
 
     @Deprecated
     public static OptionDialogUseCase spinner(List<String> options, View view, final OptionCallback callback, Box box) {
         OptionDialogUseCase odum=new OptionDialogUseCase();
-        List<OptionItem> data=new ArrayList<>();
-        for (String option:options){
-            data.add(new OptionItem(option, false));
-        }
-        odum.showSpinner(data,view,callback,box);
+        odum.showSpinner(toUnselectedItems(options),view,callback,box);
         return odum;
     }
 
@@ -67,25 +57,29 @@
     @Deprecated
     public static void show(List<String> options, final OptionCallback callback, boolean isForced) {
         OptionDialogUseCase odum = new OptionDialogUseCase();
+        // Default title, the same prompt the forced-confirm toast in OptionDialogPiece shows.
+        String title = "请选择";
+        odum.start(title, toUnselectedItems(options), callback, isForced);
+
+    }
+
+    @Deprecated
+    public static void show(List<String> options, final OptionCallback callback, Box box, boolean isForced) {
+        OptionDialogUseCase odum = new OptionDialogUseCase();
+        String title = "请选择";
+        odum.start(title, toUnselectedItems(options), callback, box, isForced);
+    }
+
+    /**
+     * Each string becomes an OptionItem with its selected flag false, so the dialog or spinner
+     * opens with nothing chosen, in source order. A fresh list is built on every call.
+     */
+    private static List<OptionItem> toUnselectedItems(List<String> options) {
         List<OptionItem> data = new ArrayList<>();
         for (String option : options) {
             data.add(new OptionItem(option, false));
         }
-        // Default title, the same prompt the forced-confirm toast in OptionDialogPiece shows.
-        String title = "请选择";
-        odum.start(title, data, callback, isForced);
-
-    }
-
-    @Deprecated
-    public static void show(List<String> options, final OptionCallback callback, Box box, boolean isForced) {
-        OptionDialogUseCase odum = new OptionDialogUseCase();
-        List<OptionItem> data = new ArrayList<>();
-        for (String option : options) {
-            data.add(new OptionItem(option, false));
-        }
-        String title = "请选择";
-        odum.start(title, data, callback, box, isForced);
+        return data;
     }
 
     @Deprecated
